The share builder offers only one way to extend content that is already built: read it back, join the extra text and set the result again. That sends finished text through the content formatter a second time. With a formatter that limits length, an access code added behind the description can be cut off, and a link added in front pushes the description out. Adding the link twice also doubles it. Callers should be able to put a link in front and notes behind the formatted content, with that text kept exactly as given. Existing callers must see no difference.

The root of the problem is in `setContent`. It runs whatever it receives through `contentFormatter` and stores the result in `content`, and `setDescription` leads to the same place. That is right for the wording itself, which is what a formatter is meant to shorten or tidy. It is wrong for text that has to survive whole, such as a link or an access code, because the method cannot tell that part from the wording.

Callers do need such text. One of them calls `setContent(link + shareBuilder.getSuffix())`, and another calls `setDescription(getDescription() + ...)` to add the share password to the description. Both read finished content and hand it back to the formatter. With the identity transform this is harmless. With a transform that limits length, and some wordings install a `TruncateTransform` that probably does so, the second pass works on a string whose important part may sit exactly where the cut falls.

Take a formatter that keeps the first 10 characters. `setContent("Holiday photos")` stores "Holiday ph". Today `setDescription(getDescription() + " code 1234")` passes in "Holiday ph code 1234" and stores "Holiday ph" once more, so the code is gone without any sign. If I then add a link with `setContent("LINK " + getSuffix())`, the result is "LINK Holid". Doing that a second time gives "LINK LINK ", with the link doubled and no description left.

What I want is for the builder to know three pieces: an optional lead, the formatted content, and an optional tail. Only the middle one ever meets the formatter. I keep `content` as that middle piece, because it is a public field and subclasses or other code may read or write it directly. The two new pieces are private and start as null, meaning absent, so a builder that never uses them holds exactly what it holds now.

The simplest alternative is an append method that joins raw text straight onto `content`. It would save the access code, but the pieces would be merged for good. A link put in front could not be replaced later, and `getSuffix`, which is described as the part that follows a link added later, would start to contain the link itself. Keeping the lead apart lets `getSuffix` mean what its comment says. Another option is to hold the raw text and format it on every read, but the comment on `setContent` promises formatting once, at set time, and I do not want to break that.

For the lead I choose replace semantics, and for the tail I choose accumulation. A share has one link in front, so setting the lead again after a retry or a refreshed link should swap it. Notes behind the content can be several, for example an access code and then an expiry remark, and they should appear in the order they are added. A null lead removes the current one, which gives a way back to plain content, while a null note adds nothing.

With the same 10-character formatter, the new path goes like this. After `setContent("Holiday photos")`, `appendContent(" code 1234")` leaves `content` at "Holiday ph", and `getContent()` returns "Holiday ph code 1234". `setContentLead("LINK ")` then makes it "LINK Holiday ph code 1234", and a later `setContentLead("NEW ")` makes it "NEW Holiday ph code 1234". Throughout the lead changes, `getSuffix()` stays at "Holiday ph code 1234".

The delicate question is what `setContent` does to pieces that are already there. If it kept them, a caller that still reads the whole content and sets it back would see the lead and tail twice: once inside the formatted text and once around it. So `setContent` replaces everything and drops both. This also suits a builder whose `build()` runs again, since starting with `setContent` clears notes from the previous round instead of piling them up. The price is an ordering rule, that the fixed text goes on after the content is set, and I state it in the comments because it is easy to trip over.

All the readers have to agree. `getContent` and `getDescription` return the lead, the content and the tail together. `getUrl` still prefers `linkText`, and its fallback becomes the whole content, because the link may now live in the lead and a fallback without it would be useless. `getSuffix` leaves out only the lead. I put the joining in one private helper instead of letting the getters call each other, so that a subclass overriding `getContent` does not suddenly alter what `getUrl` or `getDescription` returns.

Null needs care here. Today `getContent` returns null when no content is set, while `getSuffix` returns an empty string, and senders may depend on either. The helper therefore returns `content` untouched when there is neither lead nor tail, null included. If a lead or tail is present and `content` is null, the missing middle is skipped, so the word "null" never ends up in a message. `getSuffix` keeps its own fallback to the empty string on top of that.

The title keeps its present treatment. The callers I know of join extra text to the content and not to the title, so mirroring all of this there would be interface without a use. I also leave the existing callers as they are: their results stay the same, and moving the link and password code onto the new methods is a separate step, which needs a check of which formatter each of those builders carries.

Tests should use a small cutting formatter like the one above and pin the exact strings: the tail survives uncut, two notes keep their order, a second lead replaces the first, and `getSuffix` omits the lead. They should also pin that `setContent` after a lead and a tail yields only the newly formatted text, and that passing `getContent()` back in never doubles anything. Finally, a builder with nothing set must still give null from `getContent`, `getDescription` and `getUrl`, and an empty string from `getSuffix`.

@@ -6,6 +6,9 @@
 /**
  * Holds a title and content. Each value goes through its formatter when set, and both formatters
  * start as the identity transform. Subclasses fill both in build().
+ *
+ * <p>The content can also carry fixed text, a lead in front and a tail behind. That text is kept as
+ * given and never goes through the content formatter.
  */
 public abstract class ShareBuilderBase {
     public String content;
@@ -14,8 +17,16 @@
     public StringTransform contentFormatter = new IdentityTransform();
     public StringTransform titleFormatter = new IdentityTransform();
 
+    /**
+     * Fixed text around the formatted content, null when there is none. The content field holds
+     * only the formatted part, so a direct write to it leaves both of these in place.
+     */
+    private String contentLead;
+    private String contentTail;
+
+    /** The whole content: the lead, the formatted content and the tail. */
     public String getContent() {
-        return this.content;
+        return contentBehind(this.contentLead);
     }
 
     public String getTitle() {
@@ -24,17 +35,42 @@
 
     /** The content is the share's description text. */
     public String getDescription() {
-        return this.content;
+        return contentBehind(this.contentLead);
     }
 
-    /** The built content, kept as the part that follows a link added later. */
+    /**
+     * The built content with its tail, kept as the part that follows a link added later. The lead
+     * is left out, since that is where such a link goes.
+     */
     public String getSuffix() {
-        return this.content == null ? "" : this.content;
+        String suffix = contentBehind(null);
+        return suffix == null ? "" : suffix;
     }
 
     /** The link text when one was set, else the content, which then holds the link. */
     public String getUrl() {
-        return this.linkText != null ? this.linkText : this.content;
+        return this.linkText != null ? this.linkText : contentBehind(this.contentLead);
+    }
+
+    /**
+     * Joins the given lead, the formatted content and the tail, skipping those that are null. With
+     * neither lead nor tail this is the content field as it stands, which may be null.
+     */
+    private String contentBehind(String lead) {
+        if (lead == null && this.contentTail == null) {
+            return this.content;
+        }
+        StringBuilder whole = new StringBuilder();
+        if (lead != null) {
+            whole.append(lead);
+        }
+        if (this.content != null) {
+            whole.append(this.content);
+        }
+        if (this.contentTail != null) {
+            whole.append(this.contentTail);
+        }
+        return whole.toString();
     }
 
     public ShareBuilderBase setLinkText(String linkText) {
@@ -77,9 +113,35 @@
     /**
      * The formatter is applied once, at set time. A formatter changed later does not reformat the
      * stored content.
+     *
+     * <p>This replaces the whole content, so a lead or tail added before is dropped. Text read from
+     * getContent() can be passed back in without either of them showing up twice.
      */
     public ShareBuilderBase setContent(String content) {
         this.content = this.contentFormatter.transform(content);
+        this.contentLead = null;
+        this.contentTail = null;
+        return this;
+    }
+
+    /**
+     * Puts fixed text, such as a link, in front of the content without formatting it. A second call
+     * replaces the earlier lead, and null removes it. Call this after the content is set.
+     */
+    public ShareBuilderBase setContentLead(String lead) {
+        this.contentLead = lead;
+        return this;
+    }
+
+    /**
+     * Adds fixed text, such as an access code, behind the content without formatting it. Further
+     * calls add on in order, and null adds nothing. Call this after the content is set.
+     */
+    public ShareBuilderBase appendContent(String text) {
+        if (text == null) {
+            return this;
+        }
+        this.contentTail = this.contentTail == null ? text : this.contentTail + text;
         return this;
     }
 
